The click handlers of the four shortcut buttons on the fund asset panel each spell out their own tracking. The event name, the category text and the fund type conversion are written out again in every handler that needs them, and the meaning of the numbers 1 to 4 is explained in only one handler. A change to the tracking therefore means several matching changes, and one is easily missed. Please have the reporting defined once and make the capital flow handler easier to read. Navigation, the events sent, their values and their order must stay as they are.

Each shortcut handler does its navigation first and then reports the tap. The revenue and capital flow handlers call `EventTracker2.logEventArgs` with the same event name, the same category text and the same two argument pairs, and only the "para" value differs. All four handlers then call `reportFundAccountFunctionClick` with `viewModel.fundType.toString()` and a number. The conversion of the fund type appears six times for tracking alone, and the comment that explains the numbers 1 to 4 sits inside the first handler, where someone working on the fourth button is unlikely to find it.

The cause is simply that the reporting has no home of its own, so every handler carries the full argument lists. If the category text or the "type" argument has to change, two long lines must be changed identically, and nothing in the code ties them together. I want one private function, `reportFunctionClick`, that owns both tracker calls, so that a handler states only what is specific to its button.

The handlers are not uniform, and the function has to respect that. The dividends and wealth buttons send no `Trade_Fund_FunctionClicks` event today; of the two shared tracker calls they only make the numbered report. Sending the event for them would tidy the pattern, but it would also change the analytics data, which is not the purpose here. I therefore make the label an optional parameter that defaults to null, and the event goes out only when a label is passed. The dividends handler also keeps its own `reportDividendEntryClick()` call ahead of the shared one, because no other button makes that call.

I considered a table of buttons with their numbers, labels and actions, bound in a loop. The four actions have little in common, though: one starts a fragment through `TransCommonActivity`, one maps a currency to a code, one opens the dividends list and one goes through `ProviderHub`. A table would mostly hold lambdas and would be harder to follow than four short handlers. A function for the shared tail removes the repetition and leaves the navigation where a reader expects it.

The capital flow handler has a second awkwardness. Its `when` wraps each one-word result in a braced block, so a mapping of two codes and a null takes nine lines before the router call. Plain expression branches say the same thing in far less space. I keep the `?.also` step after it, because that is what skips navigation for an unmapped fund type. The comment there speaks of "both tracking calls below", which will no longer stand in the handler, so I reword it to say that the tap is still reported.

Take a fund type whose string is "HKD" and a tap on the capital flow button. Today the `when` gives "K", the router opens the list with "K", the event carries "资金流水" and "HKD", and the numbered report receives "HKD" and 2. With the new lines every one of those values is the same, in the same order. For a fund type such as "CNY" the `when` gives null both before and after, so nothing opens, while the event and the report with "CNY" and 2 still go out.

One small difference is that the shared function reads the fund type once and uses that value for both trackers, where the first two handlers now read it once per tracker. The read still happens after navigation, and the two tracker calls follow each other directly, so I expect no observable change. `FundAccountFragment` creates this fragment through `newInstance()`, and neither that function nor any other public member is touched.

A test should pin down the reports per button. The revenue and capital flow buttons send one event with their own label, followed by the numbered report with 1 and 2. The dividends and wealth buttons send the numbered reports with 3 and 4 and no `Trade_Fund_FunctionClicks` event. The capital flow case should run with "HKD", "USD" and one unmapped type, checking that the last opens nothing yet is still reported. The trackers are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -84,40 +84,46 @@
         binding.btnRevenueStreams.onMultiClick {
             // The fund type goes to the income-flow list as its config string.
             TransCommonActivity.start(context, FundIncomeFlowFragment::class.java, BaseFundListFragment.config(viewModel.fundType.toString()))
-            EventTracker2.logEventArgs("Trade_Fund_FunctionClicks", "交易-基金-功能区", arrayOf("para", "收益流水"), arrayOf("type", viewModel.fundType.toString()))
-            // The trailing numbers 1 to 4 in these reports tell the four shortcut buttons apart.
-            ConditionOrderTracker.instance.reportFundAccountFunctionClick(viewModel.fundType.toString(), 1)
+            reportFunctionClick(1, "收益流水")
         }
         // 资金流水
         binding.btnCapitalStreams.onMultiClick {
             // Only "HKD" and "USD" map to a list code. Any other fund type yields null, so nothing
-            // opens, but both tracking calls below still fire.
-            when(viewModel.fundType.toString()) {
-                "HKD" -> {
-                    "K"
-                }
-                "USD" -> {
-                    "P"
-                }
-                else -> { null }
-            }?.also { 
+            // opens, but the click is still reported.
+            when (viewModel.fundType.toString()) {
+                "HKD" -> "K"
+                "USD" -> "P"
+                else -> null
+            }?.also {
                 TradeRouter.openGarlaLinListWithArgs(activity, it, CapitalBizParentType.FUND.bizID.toString())
             }
-            EventTracker2.logEventArgs("Trade_Fund_FunctionClicks", "交易-基金-功能区", arrayOf("para", "资金流水"), arrayOf("type", viewModel.fundType.toString()))
-            ConditionOrderTracker.instance.reportFundAccountFunctionClick(viewModel.fundType.toString(), 2)
+            reportFunctionClick(2, "资金流水")
         }
         
         // 基金分红
         binding.btnFundDividends.onMultiClick {
             FundDividendsListFragment.start(activity)
             ConditionOrderTracker.instance.reportDividendEntryClick()
-            ConditionOrderTracker.instance.reportFundAccountFunctionClick(viewModel.fundType.toString(), 3)
+            reportFunctionClick(3)
         }
 
         binding.btnManageMoney.onMultiClick {
             ProviderHub.openModule(activity, HsModule.WEALTH,null)
-            ConditionOrderTracker.instance.reportFundAccountFunctionClick(viewModel.fundType.toString(), 4)
-        }
+            reportFunctionClick(4)
+        }
+    }
+
+    /**
+     * Reports a click on one of the four shortcut buttons together with the current fund type.
+     * [index] runs from 1 to 4 and tells the buttons apart. [eventLabel] is the "para" value of
+     * the Trade_Fund_FunctionClicks event. A button without a label does not send that event.
+     */
+    private fun reportFunctionClick(index: Int, eventLabel: String? = null) {
+        val fundType = viewModel.fundType.toString()
+        if (eventLabel != null) {
+            EventTracker2.logEventArgs("Trade_Fund_FunctionClicks", "交易-基金-功能区", arrayOf("para", eventLabel), arrayOf("type", fundType))
+        }
+        ConditionOrderTracker.instance.reportFundAccountFunctionClick(fundType, index)
     }
 
     private fun initView() {
